The slot numbers that tie the settings views to the bindings array are spelled out twice as bare integers. Once when the ids are registered in the static block, and again when the constructor picks cards and check boxes out of the array. The array size 8 appears as a third copy. Each card-and-check pair also repeats the "check box sits one slot after its card" rule by hand. Moving or adding a crop option means keeping several scattered numbers in step. The slot layout should be stated once and reused everywhere, without changing which view ends up in which field.

Today the class maps its views into an array through `ViewDataBinding.mapBindings(component, root, 8, viewIndexes)`. The static block fills `viewIndexes` with six literal slots. The plain crop card and check get 2 and 3, the circle pair 4 and 5, and the rect pair 6 and 7. The private constructor then reads `bindings[4]`, `bindings[6]` and `bindings[2]` as the three `CardView` arguments to the parent. It reads `bindings[5]`, `bindings[7]` and `bindings[3]` as the three `AppCompatCheckBox` arguments, and `bindings[0]` and `bindings[1]` for the root and rect layouts.

Nothing in the code connects the two halves except the reader's attention. The static block says the circle card lives at 4. The constructor separately assumes the circle card is at 4 and its check at 5. The comment above the `super` call exists only to explain that mapping, which shows how easy it is to get wrong. The rule "check box is the card slot plus one" is written out six times, not once. The literal 8 must also agree with the highest slot used.

I want one place that names each slot. Two fixed constants cover the root and the rect layout. Three card constants cover the plain, circle and rect slots. A single offset gives the check box position relative to its card, and a count replaces the 8. The static block registers each pair with one helper that takes the card id, the check id and the card slot, and puts the check at card slot plus the offset. The constructor uses two small static helpers. One casts the card out of the array for a given card slot. The other casts the check box at the same card slot plus the offset. Both registration and lookup then go through the same constant and the same offset, so they cannot drift apart.

The helpers used inside the `super(...)` arguments have to be static. Java allows no instance method before the parent constructor has run. Static helpers taking the array are legal there, and they keep the call to the parent a single statement. The order in which the parent receives its arguments stays circle, rect, plain for both cards and checks. `ThreeCardsBinding` probably stores them as first, second and third, as the header comment says. The constants are declared above the static block, so the static block can use them. `putPair` runs only after `viewIndexes` has been assigned on the line above it.

I considered keeping the literals and improving the comments. That leaves the duplication in place. I also considered describing the layout as an array of pairs and looping over it. That makes the parent call harder to read, because each argument would become an index into that table. Named slot constants plus the two helpers keep every line close to what it was while removing the repeated arithmetic. I leave the `dirtyFlags` handling alone. It has nothing to do with slot layout, and the synchronized blocks there are already small.

Values do not change anywhere, so behaviour is identical. Take the circle option. Today `R.id.cropImageCardCircle_setting` is put at 4 and `R.id.cropImageCheckCircle_Setting` at 5, and the constructor passes `bindings[4]` as the first card and `bindings[5]` as the first check. Afterwards `putPair(..., SLOT_CIRCLE_CARD)` puts them at 4 and 4 + 1 = 5. `cardAt(bindings, SLOT_CIRCLE_CARD)` and `checkFor(bindings, SLOT_CIRCLE_CARD)` read those same two slots and still come first in the parent call.

The plain option works the same way. It was 2 and 3 and is now `SLOT_PLAIN_CARD` and `SLOT_PLAIN_CARD + CHECK_OFFSET`, still passed third. The root is read from `SLOT_ROOT`, which is 0, and the rect layout from `SLOT_RECT_LAYOUT`, which is 1. `mapBindings` still receives 8 through `SLOT_COUNT`.

All new members are private, so nothing outside the class can start depending on them. `viewIndexes` stays public and holds exactly the same six entries, so any code reading it sees no difference. The public constructor keeps its signature, and `DataBinderMapper` still builds the binding with `new SettingsBinding(component, view)`. The comment above the `super` call currently names slots by number, so I reword it to name the pairs instead. The comment in the static block about the pairs occupying 2-3, 4-5 and 6-7 remains true, and I keep it. The class header stays accurate as well, since it still describes an eight-slot array with the same assignments.

A test should pin the mapping itself. For each of the six ids, `viewIndexes.get` should return the slot it returns today: 2 through 7 in the order above. Each check id should map to its card's slot plus one. A binding built over a small view tree with those ids should expose the circle card and check as the first pair, the rect pair second and the plain pair third. That confirms the reordering into the parent survived. If anyone later adds a fourth crop option, the test will also catch a slot that overlaps an existing pair or exceeds `SLOT_COUNT`.

@@ -22,6 +22,15 @@
 
     // region Static Data
     public static final SparseIntArray viewIndexes;
+    // Fixed slots in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECT_LAYOUT = 1;
+    // Each card slot is followed by the slot of its check box.
+    private static final int SLOT_PLAIN_CARD = 2;
+    private static final int SLOT_CIRCLE_CARD = 4;
+    private static final int SLOT_RECT_CARD = 6;
+    private static final int CHECK_OFFSET = 1;
+    private static final int SLOT_COUNT = 8;
     // endregion
     // region Own Data
     public long dirtyFlags = -1;
@@ -30,15 +39,17 @@
     // endregion
     // region Initialise Parent
     public SettingsBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, viewIndexes));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, viewIndexes));
     }
     private SettingsBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots are picked per parameter: card 4 and check 5 (circle) become first, card 6 and
-        // check 7 (rect) second, card 2 and check 3 (plain) third.
-        super(component, root, 0, (CardView) bindings[4], (CardView) bindings[6], (CardView) bindings[2], (AppCompatCheckBox) bindings[5], (AppCompatCheckBox) bindings[7], (AppCompatCheckBox) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots are picked per parameter: the circle card and check become first, the rect pair
+        // second and the plain pair third.
+        super(component, root, 0,
+                cardAt(bindings, SLOT_CIRCLE_CARD), cardAt(bindings, SLOT_RECT_CARD), cardAt(bindings, SLOT_PLAIN_CARD),
+                checkFor(bindings, SLOT_CIRCLE_CARD), checkFor(bindings, SLOT_RECT_CARD), checkFor(bindings, SLOT_PLAIN_CARD));
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.rectLayout = (RelativeLayout) bindings[1];
+        this.rectLayout = (RelativeLayout) bindings[SLOT_RECT_LAYOUT];
         this.rectLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirty();
@@ -70,12 +81,22 @@
         viewIndexes = new SparseIntArray();
         // Each card is followed by its check box in the next slot, so the pairs occupy 2-3, 4-5
         // and 6-7.
-        viewIndexes.put(R.id.cropImageCard_setting, 2);
-        viewIndexes.put(R.id.cropImageCheck_Setting, 3);
-        viewIndexes.put(R.id.cropImageCardCircle_setting, 4);
-        viewIndexes.put(R.id.cropImageCheckCircle_Setting, 5);
-        viewIndexes.put(R.id.cropImageCardRect_setting, 6);
-        viewIndexes.put(R.id.cropImageCheckRect_Setting, 7);
+        putPair(R.id.cropImageCard_setting, R.id.cropImageCheck_Setting, SLOT_PLAIN_CARD);
+        putPair(R.id.cropImageCardCircle_setting, R.id.cropImageCheckCircle_Setting, SLOT_CIRCLE_CARD);
+        putPair(R.id.cropImageCardRect_setting, R.id.cropImageCheckRect_Setting, SLOT_RECT_CARD);
+    }
+
+    private static void putPair(int cardId, int checkId, int cardSlot) {
+        viewIndexes.put(cardId, cardSlot);
+        viewIndexes.put(checkId, cardSlot + CHECK_OFFSET);
+    }
+
+    private static CardView cardAt(Object[] bindings, int cardSlot) {
+        return (CardView) bindings[cardSlot];
+    }
+
+    private static AppCompatCheckBox checkFor(Object[] bindings, int cardSlot) {
+        return (AppCompatCheckBox) bindings[cardSlot + CHECK_OFFSET];
     }
 
     // endregion
